When the Facebook engagement screen is rebuilt, for example after a rotation, the list starts again from the top even though the statistics themselves survive in the view model. Because the rows arrive asynchronously and only count as ready once the view model says so, the list's own saved position is probably applied before the real rows exist and then lost. A user who had scrolled down to a particular group has to find it again. The screen should come back at the position the user left, once the data is ready, without jumping when the data is later refreshed.

Today the fragment builds a fresh `LinearLayoutManager` and a fresh `RecyclerViewStatisticsFacebookAdapter` in `onCreateView`, then registers two observers on `EngagementViewModel`. The `getStats` observer hands the grouped rows to the adapter, and the `isDataReady` observer calls `setDataReady(true)` and `notifyDataSetChanged()` once the view model reports true. The view model comes from `ViewModelProviders.of(this)`, so the data outlives a configuration change. The fragment itself keeps nothing about where the user was in the list. The `savedInstanceState` passed to `onCreateView` is never read, and there is no `onSaveInstanceState` override.

The framework does save the RecyclerView's state along with the view hierarchy. That state is a one-shot pending value inside the layout manager, used up by the first layout pass. Here the first layout pass probably runs while the adapter is not yet marked ready. That is the whole point of the `setDataReady` flag, and it suggests the adapter draws something other than the real rows until then. If that happens, the saved position is spent on a list that does not have the rows yet, and the list ends up at the top once the real rows appear. I cannot rely on the timing of the automatic restore, so the fragment should take charge of the position itself.

The plan is to keep the layout manager's own state object, a `Parcelable` produced by `LinearLayoutManager.onSaveInstanceState()`, in a field `mPendingListState`. It is put into the fragment's bundle under a private key, read back in `onCreateView`, and handed to `mLlm.onRestoreInstanceState` only once `isDataReady` delivers true. After that the field is cleared, so the restore happens exactly once per rebuilt view.

I prefer the layout manager's own state to storing just an adapter position from `findFirstVisibleItemPosition`. A bare position loses the pixel offset of the first visible row, so the list would snap to a row boundary. The `Parcelable` carries both the anchor and the offset, and it is opaque, so I do not need to know how the adapter lays out group headers and rows. It is also the same object the framework would have used, so the result matches what the user expects from other screens that restore correctly.

The restore belongs in the readiness observer, not in the stats observer. The stats observer can fire with an empty list, because null becomes `new ArrayList<>()`, and it can fire before the adapter is ready. Restoring there would spend the pending state too early, which is the same problem as today. The readiness observer already only acts on true, and it already calls `notifyDataSetChanged()`, so adding one call after that puts the restore right where the real rows become visible. When LiveData replays values after a rotation, the stats observer was registered first and so should receive its value first. By the time readiness arrives, the dataset is probably already set.

Saving needs care in two cases. First, if the view is rebuilt and the state is saved again before the data was ever ready, `mLlm.onSaveInstanceState()` would describe the top of the list and overwrite the position we are still waiting to apply. So `onSaveInstanceState` writes `mPendingListState` if one is still pending, and only asks `mLlm` otherwise. Second, if the fragment's view is destroyed while the fragment instance stays alive, `mLlm` outlives its RecyclerView. Asking it for state later would give an empty anchor. So `onDestroyView` captures the state into `mPendingListState` while the view still exists, unless a pending state is already waiting. `onSaveInstanceState` then picks up that captured value.

In `onCreateView` the bundle value only replaces the field when it is present. When the fragment comes back without a bundle but with a state captured in `onDestroyView`, that captured state is kept. `mLlm` is null until the first `onCreateView`, so `onSaveInstanceState` checks for it, and the restore helper only runs from the observer, after `mLlm` exists.

Take an example. The user scrolls so that the third group sits at the top, partly scrolled, and then rotates. Under the present lines, `onCreateView` ignores `savedInstanceState`. The new manager gets whatever the hierarchy restore gives it, probably spent before readiness. The list shows group one at offset zero once `setDataReady(true)` lands. Under the new lines, `onSaveInstanceState` puts the manager's state (anchor on the third group, with its offset) into the bundle, and `onCreateView` reads it into `mPendingListState`. When readiness replays true, `restorePendingListState` applies it and requests a layout, so the third group is back with the same offset.

A second example is a refresh after the screen has settled. Suppose the user picks a new range on the shared date picker, and the view model later publishes new stats and true again. `mPendingListState` was cleared after the first restore, so the second readiness does nothing extra, and the list keeps whatever position it has. The present behaviour, where readiness is never reset and `notifyDataSetChanged()` is called, is left untouched.

Nothing outside the fragment changes. `STATISTICS_KEY` keeps its name and value, so the view model's page lookup is unaffected. `MainActivity` still creates the fragment through the public no-argument constructor. The bundle key is private to this fragment and only lives in saved instance state, so no stored format that a server or the database relies on is involved. One new import, `android.os.Parcelable`, is needed for the field and the local variables. The header comment gains a sentence so it still describes what the screen does.

The restored state may point past the end of a shorter list. That can happen if the stats changed between save and restore, for example when the view model reloaded with fewer groups. `LinearLayoutManager` validates the anchor against the current item count on layout and falls back to a valid position, so this does not crash. A bundle without the key yields null from `getParcelable`, which leaves the field as it was.

A test should pin down three things. After recreating the fragment with a saved bundle, the first visible position is the saved one only after `isDataReady` posts true, not before. A second true from `isDataReady` does not move the list. Saving state twice before readiness keeps the original position rather than replacing it with the top of the list.

@@ -4,13 +4,15 @@
  * getStats feeds grouped rows into the adapter, and isDataReady flags the adapter as ready and
  * asks MainActivity to refresh its updated time. Unlike the other two screens, both old observers
  * are removed before either new one is added, which has the same effect of leaving exactly one of
- * each.
+ * each. The list's scroll position is kept across view recreation and only applied once the data
+ * is ready, so it is not spent on the list before its rows exist.
  */
 package com.fentalor.iconosquare.app.statistics.facebook;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
     RecyclerViewStatisticsFacebookAdapter mAdapter;
     LinearLayoutManager mLlm;
 
+    private static final String STATE_LIST_POSITION = "engagement_list_position";
+
+    // Layout manager state waiting to be applied once the data is ready, or null when there is
+    // nothing left to restore.
+    private Parcelable mPendingListState;
+
     private EngagementViewModel mViewModel;
 
     /**
@@ -50,12 +58,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the data wins over the current one, which would only
+        // describe the top of a list that is not ready yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLlm != null)
+            listState = mLlm.onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ((MainActivity)getActivity()).setTopBarTitle(getResources().getString(R.string.title_engagement));
 
         View v = inflater.inflate(R.layout.fragment_facebook_stats, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
+
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (savedListState != null)
+                mPendingListState = savedListState;
+        }
 
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
@@ -107,6 +136,9 @@
                     mAdapter.setDataReady(true);
                     mAdapter.notifyDataSetChanged();
 
+                    // Brings back the position the user left, once, now that the real rows exist.
+                    restorePendingListState();
+
                     MainActivity mainActivity = (MainActivity) getActivity();
                     if (mainActivity != null) {
                         mainActivity.refreshUpdatedTime ();
@@ -117,4 +149,23 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The layout manager outlives its list, so its position is taken while the view still
+        // exists, unless an earlier one is still waiting to be applied.
+        if (mPendingListState == null && mLlm != null)
+            mPendingListState = mLlm.onSaveInstanceState();
+
+        super.onDestroyView();
+    }
+
+    private void restorePendingListState()
+    {
+        if (mPendingListState != null && mLlm != null) {
+            mLlm.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
